The project mode screen lets people type server URLs by hand, but leaving it throws away anything they typed and did not save, without a word. Someone can correct several addresses, go back, and carry on testing against the old environment, believing the new one is active. When the URL fields hold unsaved changes, both the back icon and the system back key should ask for confirmation, in Chinese like the rest of the screen, with a choice to leave or to keep editing. With no unsaved changes, leaving should stay immediate.

The screen accepts hand-entered URLs in five edit fields, but its way out pays no attention to them. The back icon's method, quit, does one thing: it calls finish. Whatever is in the fields at that moment goes away with the activity. There is no override for the system back key next to it either, so that route presumably ends in the platform's default handling, with the same loss.

The loss matters more here than on most forms, because this screen decides which servers the app talks to. Typing a URL and applying it are separate steps: a config reaches logging and uploads through resetUserCustomConfig, not through the field itself. A person who types a new address and leaves still has the old environment running. Nothing on the way out says so, and the mistake only shows up later as puzzling results from the wrong server.

To ask a sensible question on leaving, I need to know whether the fields differ from what is in force. At present nothing at the point of leaving holds that knowledge. The field selectedOption only records which preset is active, and hand-entered URLs can differ from the preset while that string stays the same. So selectedOption cannot serve as the signal, and I need the URLs themselves.

The natural place to capture them is resetUserCustomConfig. It is the method that puts the five values into the fields, and the file's opening comment describes every change as passing through it. If I keep the ConfigInfo there, right after the last setText, I have exactly what the fields showed before anyone touched them. A loaded config, a chosen preset and a custom save should then all refresh the baseline without each having to remember to do so.

One alternative is a text watcher on each field that raises a dirty flag. I prefer comparison. The programmatic setText calls would also trigger watchers, so the flag would need suppressing during the echo, and typing a character and then deleting it would leave the flag raised although nothing differs. Another option is to save automatically on leaving, but that would apply half-typed addresses to live logging and uploads, which is worse than losing them.

A concrete case: the applied base URL is "alpha/" and the user changes the field to "alpha/v2/". Today, tapping the back icon runs finish straight away and "alpha/v2/" is gone. With the new behaviour isEdited compares "alpha/v2/" with "alpha/", finds them different, and confirmLeave shows the question while the activity stays open. If the user types "alpha/v2/" and then restores "alpha/", the strings are equal and the screen closes at once, as it does now.

Whitespace and missing values need a little care. I trim both sides, so "alpha/ " against "alpha/" is not an edit and raises no question. The upload URL can evidently be null, since the code after the echo tests for that, and a null passed to setText shows as an empty field. So isEdited treats null as the empty string; otherwise an untouched field would count as changed every time. I do not normalise trailing slashes: "alpha" against "alpha/" counts as an edit, because the comparison is with what was displayed, and an extra question there is harmless.

There is also the state before any config has been echoed, when appliedConfig is null. The initial selectedOption is empty for the same reason: nothing is chosen yet. With no baseline there is nothing to compare, so hasUnsavedEdits returns false and leaving is immediate. That keeps the first visit to the screen free of a pointless dialog, and it avoids dereferencing a missing config.

The two exits should ask the same question but need not finish in the same way. quit keeps calling finish when nothing is pending. For the system key I override onBackPressed and hand over to super when there are no edits, so the platform's own handling is kept rather than replaced by a guess at it. Both share hasUnsavedEdits and confirmLeave, so they cannot drift apart in what they regard as unsaved.

The dialog offers two answers. "退出" finishes the activity, and "继续编辑" merely closes the dialog and leaves the typed text alone. I considered a third button that saves and leaves, but saving probably has its own checks for required fields, and a refusal in the middle of leaving would be confusing. The person can stay and press save. Choosing a preset or pressing reset replaces the fields on purpose, so I leave those actions without a question.

Showing a dialog brings a lifecycle duty the activity does not have today. If the activity is destroyed with the question still open, for example on rotation, the dialog's window would outlive its owner. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the ordinary exit is unaffected. After recreation the question does not reappear, but the platform normally restores the text of edit fields after onCreate, so the next attempt to leave should ask again.

The activity is already started under Robolectric in tests, and a plain start needs nothing new. Tests for this should pin down that the back icon and onBackPressed both finish immediately with untouched fields, that changing any one of the five fields keeps the activity open and shows the dialog, and that each button does its part. A null upload URL, a value with added spaces and a value typed back to its original should all leave without a question. One more case should save a custom URL and then go back, to confirm that the baseline really moves with a save.

@@ -3,12 +3,15 @@
  * hand-entered URLs. Each change flows the same way: a ConfigInfo is built, saveToFile serializes
  * it to JSON and persists it through ConfigUtils, and resetUserCustomConfig echoes it into the
  * edit fields and re-points logging and uploads at its URLs. The field selectedOption records the
- * active preset; doSave updates it, and the click handler and reset read it. Views must be bound
- * by findViews before any other method runs.
+ * active preset; doSave updates it, and the click handler and reset read it. The field
+ * appliedConfig keeps the config last echoed, so leaving can ask before unsaved URLs are lost.
+ * Views must be bound by findViews before any other method runs.
  */
 package com.lorvavik.jx.libmiddle.projectmode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,13 @@
     private String selectedOption = "";
 
     /**
+     * The config last echoed into the edit fields; null until one has been echoed.
+     */
+    private ConfigInfo appliedConfig;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * findViews must run before setListener and init, because both dereference the bound view
      * fields and would hit null otherwise.
      */
@@ -77,6 +87,18 @@
         findViews();
         setListener();
         init();
+    }
+
+    /**
+     * Closes a pending leave question, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -367,6 +389,8 @@
         et_user_custom_order_base_url.setText(configInfo.getOrderBaseUrl());
         et_user_custom_report_base_url.setText(configInfo.getLogReportUrl());
         et_user_custom_upload_base_url.setText(configInfo.getUploadBaseUrl());
+        // Kept as the baseline that tells hand edits from what is already applied.
+        appliedConfig = configInfo;
 
         // 重置OkayLog
         OkayLogPrintManager.removeOkayPrintManager();
@@ -391,9 +415,57 @@
 
 
     /**
-     * Finishes only this activity; the saved config stays persisted and applied.
+     * Finishes only this activity, asking first if there are unsaved edits; the saved config stays
+     * persisted and applied.
      */
     private void quit() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without an echoed config there is nothing to compare with, so nothing counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return appliedConfig != null
+                && (isEdited(et_user_custom_base_url, appliedConfig.getBaseUrl())
+                || isEdited(et_user_custom_shop_url, appliedConfig.getShopUrl())
+                || isEdited(et_user_custom_order_base_url, appliedConfig.getOrderBaseUrl())
+                || isEdited(et_user_custom_report_base_url, appliedConfig.getLogReportUrl())
+                || isEdited(et_user_custom_upload_base_url, appliedConfig.getUploadBaseUrl()));
+    }
+
+    /**
+     * A null value is shown as an empty field, and surrounding spaces are not an edit.
+     */
+    private boolean isEdited(EditText field, String applied) {
+        String shown = applied == null ? "" : applied.trim();
+        return !field.getText().toString().trim().equals(shown);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的地址还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
